The profile attributes give the CRM the connected partner apps and connected social networks only as lists, and both lists fall back to a one-element list holding an empty string when nothing is connected. Anyone segmenting by "how many services does this user connect" has to know about that placeholder, because counting the list gives 1 for a user with no connections. Please also send plain numeric counts: connected_partner_apps_count, connected_social_networks_count and connected_services_count, their sum. The existing list attributes must keep exactly their current values, and each count must always match its list.

Today the two connection getters do two jobs at once. getConnectedPartnerApps checks the three partner flags in a fixed order (googlefit, docomo, myfitnesspal) and then pads an empty result with a single "" so the attribute is never an empty list. A logged-out user gets that padded list straight away, without the flags being read. getConnectedSocialNetworks works the same way for facebook, twitter and google_plus, except that it has no login check. The padding is useful for the list attributes, since the map is meant to always carry a non-empty value for every key. But it also means the lists cannot be counted. A user with nothing connected and a user with exactly one connection both produce a list of size 1.

The cause is that collecting the labels and padding them for transport are fused in one method. No caller can get the real labels back out, short of filtering out the "" entry, which would lean on the placeholder convention. So I want to split each getter into a collector that returns exactly the labels that apply, possibly none, and a thin wrapper that applies the placeholder. The counts are then just the sizes of the collected lists.

For partner apps the collector is collectPartnerApps. It keeps the login check, but a logged-out user now gets an empty list from it instead of [""]. The flag reads stay as they are, and the trailing "if empty, add ''" block goes away. getConnectedPartnerApps becomes a one-liner that passes collectPartnerApps through a shared helper, withPlaceholder. For social networks the collector is collectSocialNetworks(context). It keeps the missing login check, along with the doc comment that says so, because changing what logged-out users get in connected_social_networks is not part of this task. getConnectedSocialNetworks then wraps it the same way. withPlaceholder copies the labels into a new ArrayList and adds "" if the copy is empty. It is static because it needs no resolver state. It is public and final to match the other static helpers on the resolver.

I checked that the list attributes keep their values. For a logged-out user, collectPartnerApps gives an empty list and withPlaceholder turns that into [""], which is what the old early return produced. For a logged-in user with no flags set, the old code ended with [""], and the new path gives an empty list and then [""]. With docomo and myfitnesspal set and googlefit not set, both paths give [docomo, myfitnesspal] in that order. Social networks follow the same argument, since the only difference is where the padding happens. The old comment about "only the last two flags set" moves into the withPlaceholder doc, where it still holds.

Next is how createAttributes gets both a list and a count without reading the profile twice. The obvious route, suggested by the existing read* bridges, is to add readConnectedPartnerAppsCount and readConnectedSocialNetworksCount bridges, each calling its collector, and put them in the mapOf call next to the list bridges. That would run hasValidFacebookSession, isCloudSyncEnabled and the three partner flags twice per map. Worse, the count and the list could disagree if, say, the facebook session expired between the two reads. Instead I collect the two label lists once at the top of createAttributes, into partnerApps and socialNetworks. From those I build both the list attributes, through withPlaceholder, and the counts, through size(). That makes the "count always matches its list" requirement hold by construction rather than by timing.

To reach the collectors from createAttributes I add two bridges, readPartnerAppLabels and readSocialNetworkLabels, in the same style as the existing read* methods and taking the resolver instance. The existing readConnectedPartnerApps and readConnectedSocialNetworks bridges stay unchanged and still return the padded lists. createAttributes no longer calls them, but they are public and other code may rely on them, so I keep them.

The new map keys are connected_partner_apps_count, connected_social_networks_count and connected_services_count, each holding an Integer. The third is the sum of the first two. Most CRM segment builders cannot add two attributes, so sending the total is cheaper than expecting every consumer to compute it. I put the three keys after connected_social_networks, at the end of the mapOf call. If AttributeMaps.mapOf keeps insertion order, as it probably does, the existing keys keep their positions and the counts come last. The ExtraAttributes merge still runs after the map is built, so an extra attribute with one of these names would still override it, as the existing comment says for all keys.

Now some worked examples. Take a logged-in user with only googlefit connected, no facebook session, cloud sync off and google not connected. Today the map has connected_partner_apps [googlefit] and connected_social_networks [""]. After the change those two stay the same, and the map also carries connected_partner_apps_count 1, connected_social_networks_count 0 and connected_services_count 1. Now take a logged-out user whose facebook session is still valid. Today partner apps is [""] and social networks is [facebook]. After the change the lists are the same, and the counts are 0, 1 and 1.

That second case shows the counts faithfully mirror the lists, including the social networks list ignoring login state. I think that is the right call for this task. If the count said 0 while the list said [facebook], consumers would be confused, and making the list respect login is a separate decision about what gets sent for logged-out users.

One order-of-reads difference is worth stating. The connection labels are now read before gender, registered_at and the other resolver values, rather than last. The getters only read the UserProfile singleton, so the order should not matter for the values produced. The session check and the cloud sync check take the context and are probably also plain reads. The comment in createAttributes saying that only the social networks lookup needs the context is still true, and I extend it with a sentence on what the counts mean.

I also update the file header so it no longer suggests the map is built purely through pairs. The new sentence says the connection lists are collected once per map and also reported as counts without the placeholder. The doc comment on collectPartnerApps describes its empty result. The doc comments on the wrappers describe the placeholder and name the attribute they feed.

Edge cases. The collectors return fresh ArrayLists, and withPlaceholder copies its input. So the list placed in the map under connected_partner_apps is never the same object whose size was taken for the count, and nothing downstream can change the count by mutating the list. The flag reads still go through checkExpressionValueIsNotNull before the Boolean cast, exactly as before, so a null flag fails the same way it does today. The sum cannot overflow with at most six labels.

A test should pin down three things. First, the list attributes match their current values for the logged-out case, the logged-in no-connections case and a mixed case. Second, for every case each count equals the number of non-placeholder labels in its list: 0 whenever the list is [""], never 1. Third, connected_services_count equals the sum of the other two. A test that stubs hasValidFacebookSession to true with a logged-out profile would lock in the intended behaviour that the social count follows the list rather than the login state.

@@ -5,6 +5,8 @@
  * values come from the nested UserAttributeResolver, whose private getters are reached only
  * through its static read* bridges on the shared resolver instance. Most getters first check
  * isLoggedIn and return a fixed fallback for a logged-out user, so the map always has every key.
+ * The two connection lists are collected once per map and are also reported as counts, which,
+ * unlike the lists, never carry the empty-string placeholder.
  */
 package app.core;
 
@@ -41,9 +43,16 @@
      */
     private static Map<String, Object> createAttributes(Context applicationContext) {
         Preconditions2.checkParameterIsNotNull(applicationContext, "applicationContext");
+        // The connection labels are collected once, before the map is built, and feed both the
+        // list attributes and their counts, so a list and its count always agree within one map.
+        List<String> partnerApps = UserProfileAttributes.UserAttributeResolver.readPartnerAppLabels(UserProfileAttributes.resolver);
+        List<String> socialNetworks = UserProfileAttributes.UserAttributeResolver.readSocialNetworkLabels(UserProfileAttributes.resolver, applicationContext);
+        int partnerAppsCount = partnerApps.size();
+        int socialNetworksCount = socialNetworks.size();
         // uidt and the two name fields are copied as stored; the other keys go through the
-        // resolver, and only the social networks lookup needs the context.
-        Map<String, Object> map = AttributeMaps.mapOf(AttributeFactory.attribute("uidt", UserProfile.getInstance().uidt.get()), AttributeFactory.attribute("first_name", UserProfile.getInstance().firstName.get()), AttributeFactory.attribute("last_name", UserProfile.getInstance().lastName.get()), AttributeFactory.attribute("gender", UserProfileAttributes.UserAttributeResolver.readGender(UserProfileAttributes.resolver)), AttributeFactory.attribute("registered_at", UserProfileAttributes.UserAttributeResolver.readRegisteredAt(UserProfileAttributes.resolver)), AttributeFactory.attribute("age_group", UserProfileAttributes.UserAttributeResolver.readAgeGroup(UserProfileAttributes.resolver)), AttributeFactory.attribute("account_type", UserProfileAttributes.UserAttributeResolver.readAccountType(UserProfileAttributes.resolver)), AttributeFactory.attribute("login_method", UserProfileAttributes.UserAttributeResolver.readLoginMethod(UserProfileAttributes.resolver)), AttributeFactory.attribute("connected_partner_apps", UserProfileAttributes.UserAttributeResolver.readConnectedPartnerApps(UserProfileAttributes.resolver)), AttributeFactory.attribute("connected_social_networks", UserProfileAttributes.UserAttributeResolver.readConnectedSocialNetworks(UserProfileAttributes.resolver, applicationContext)));
+        // resolver, and only the social networks lookup needs the context. The counts carry the
+        // real number of connections: 0 wherever the matching list attribute holds [""].
+        Map<String, Object> map = AttributeMaps.mapOf(AttributeFactory.attribute("uidt", UserProfile.getInstance().uidt.get()), AttributeFactory.attribute("first_name", UserProfile.getInstance().firstName.get()), AttributeFactory.attribute("last_name", UserProfile.getInstance().lastName.get()), AttributeFactory.attribute("gender", UserProfileAttributes.UserAttributeResolver.readGender(UserProfileAttributes.resolver)), AttributeFactory.attribute("registered_at", UserProfileAttributes.UserAttributeResolver.readRegisteredAt(UserProfileAttributes.resolver)), AttributeFactory.attribute("age_group", UserProfileAttributes.UserAttributeResolver.readAgeGroup(UserProfileAttributes.resolver)), AttributeFactory.attribute("account_type", UserProfileAttributes.UserAttributeResolver.readAccountType(UserProfileAttributes.resolver)), AttributeFactory.attribute("login_method", UserProfileAttributes.UserAttributeResolver.readLoginMethod(UserProfileAttributes.resolver)), AttributeFactory.attribute("connected_partner_apps", UserProfileAttributes.UserAttributeResolver.withPlaceholder(partnerApps)), AttributeFactory.attribute("connected_social_networks", UserProfileAttributes.UserAttributeResolver.withPlaceholder(socialNetworks)), AttributeFactory.attribute("connected_partner_apps_count", Integer.valueOf(partnerAppsCount)), AttributeFactory.attribute("connected_social_networks_count", Integer.valueOf(socialNetworksCount)), AttributeFactory.attribute("connected_services_count", Integer.valueOf(partnerAppsCount + socialNetworksCount)));
         // Merged last, so any key ExtraAttributes shares with the map above replaces the
         // profile-derived value.
         map.putAll(new ExtraAttributes().attributes);
@@ -147,17 +156,22 @@
         }
 
         /**
+         * The list sent as connected_partner_apps: the collected labels, or [""] when there are
+         * none, which includes every logged-out user.
+         */
+        private final List<String> getConnectedPartnerApps() {
+            return UserAttributeResolver.withPlaceholder(collectPartnerApps());
+        }
+
+        /**
          * Collects labels for connected partner services in a fixed order, one boolean flag per
-         * label.
-         */
-        private final List<String> getConnectedPartnerApps() {
+         * label. A logged-out user has no partner apps, so the result is then an empty list.
+         */
+        private final List<String> collectPartnerApps() {
             ArrayList<String> arrayList = new ArrayList<>();
             UserProfile user = UserProfile.getInstance();
             Preconditions2.checkExpressionValueIsNotNull(user, "user");
             if (!user.isLoggedIn()) {
-                // Logged-out users get a one-element list holding an empty string rather than an
-                // empty list.
-                arrayList.add("");
                 return arrayList;
             } else {
                 Object googleFitConnected = user.googleFitConnected.get();
@@ -175,20 +189,25 @@
                 if (((Boolean) myFitnessPalConnected).booleanValue()) {
                     arrayList.add("myfitnesspal");
                 }
-                // Keeps the list non-empty: with no flag set the result is [""], and with only the
-                // last two flags set it is their two labels.
-                if (arrayList.size() == 0) {
-                    arrayList.add("");
-                }
+                // No placeholder here: with no flag set the result is empty, so its size is the
+                // real number of connected partner apps.
                 return arrayList;
             }
+        }
+
+        /**
+         * The list sent as connected_social_networks: the collected labels, or [""] when there
+         * are none.
+         */
+        private final List<String> getConnectedSocialNetworks(Context context) {
+            return UserAttributeResolver.withPlaceholder(collectSocialNetworks(context));
         }
 
         /**
          * Unlike the other getters, this one has no login check; two of its three conditions are
          * asked of the profile with the given context.
          */
-        private final List<String> getConnectedSocialNetworks(Context context) {
+        private final List<String> collectSocialNetworks(Context context) {
             ArrayList<String> arrayList = new ArrayList<>();
             UserProfile user = UserProfile.getInstance();
             if (user.hasValidFacebookSession(context)) {
@@ -202,7 +221,17 @@
             if (((Boolean) googleDradatroConnected).booleanValue()) {
                 arrayList.add("google_plus");
             }
-            // Same non-empty rule as the partner apps list: no match yields [""].
+            // Like collectPartnerApps, no match yields an empty list; the placeholder is added
+            // only for the list attribute.
+            return arrayList;
+        }
+
+        /**
+         * Keeps a list attribute non-empty: returns a copy of the labels, or [""] when there are
+         * none. For example, docomo and myfitnesspal alone stay as exactly those two labels.
+         */
+        public static final List<String> withPlaceholder(List<String> labels) {
+            ArrayList<String> arrayList = new ArrayList<>(labels);
             if (arrayList.size() == 0) {
                 arrayList.add("");
             }
@@ -218,6 +247,15 @@
             return userAttributeResolver.getConnectedSocialNetworks(context);
         }
 
+        // Raw labels without the [""] placeholder; their sizes are the connection counts.
+        public static final List<String> readPartnerAppLabels(UserAttributeResolver userAttributeResolver) {
+            return userAttributeResolver.collectPartnerApps();
+        }
+
+        public static final List<String> readSocialNetworkLabels(UserAttributeResolver userAttributeResolver, Context context) {
+            return userAttributeResolver.collectSocialNetworks(context);
+        }
+
         public static final String readAccountType(UserAttributeResolver userAttributeResolver) {
             return userAttributeResolver.getAccountType();
         }
